When a connection drops unexpectedly, the client gives up for good. This happens when the peer closes, a read fails or a connect attempt fails. A caller that wants to stay connected has to notice the error and build everything again. I want optional automatic reconnecting: a bounded number of attempts in a row with a fixed delay, configured as setReconnect(maxAttempts, delayMillis). It stays off by default, so today's behaviour is unchanged. An explicit close must always stop it. A reconnect must never be disturbed by leftovers of the connection it replaces.

Today connect submits one task that opens the socket and then runs readLoop in that same task. When the peer closes, read returns -1 and readLoop calls closeAll and breaks, with no onClose. When anything throws, readLoop calls closeAll and reports onError. When the socket cannot be opened, the connect task reports onError. In every case the object is left dead. The only way back is for the caller to call connect again with the same context. Callers probably do not do that, because nothing tells them whether the drop was their own close or the peer going away.

The feature is a reconnect policy held by the client: a maximum number of attempts and a delay, set with a public setter. The default of 0 attempts turns it off. I keep it on the class rather than on the SocketConnection interface, because the interface lives elsewhere and its other implementations should not be forced to change. The subclass that overrides openSocket gets reconnecting for free, because every attempt goes through openSocket exactly as connect does.

I could not bolt this onto the existing code directly, because two places read fields late. closeAll submits a task that closes whatever inputStream, outputStream and socket hold when that task runs, not when closeAll was called. With reconnecting, openSocket may already have put a fresh socket into the field by then. On a pool with several threads, or with a zero delay, the close task could then shut the new connection. So closeAll takes the three references into final locals before submitting and closes those. The writer has the same problem. It wrote through the outputStream field, so a writer from the old connection that is still alive could write into the new stream. startWriter now receives the stream of its own connection. I update the readLoop comment that said the writer writes to the field.

I need to tell a drop the caller caused apart from an unexpected one. close calls closeAll, which closes the socket. The blocked read then throws, and readLoop's catch would happily schedule a reconnect. So close sets a volatile flag, closedByCaller, before it calls closeAll. scheduleReconnect returns at once when the flag is set. connect clears the flag and the attempt counter, so a caller can close and later connect again as today.

The scheduling itself is a small private method, scheduleReconnect. It is called after closeAll in the -1 branch of readLoop. It is called after onError in readLoop's catch. It is also called after onError in the connect task's catch, which covers openSocket failures and the "not connect" SocketException. readLoop catches every Exception itself, so the connect task's catch never sees one from readLoop, and a single drop schedules at most one attempt. The method compares reconnectAttempts with maxReconnectAttempts using >=, increments the counter, logs with LogUtils.i and submits another connect task.

That task needs the context, so connect keeps the one it was given in a field. It passes that same context to every reconnect attempt, so openSocket sees what it would have seen on a manual reconnect. Keeping a Context in a field has a lifetime cost. Swapping in the application context would change what a subclass's openSocket receives, though, so I keep the caller's own object.

To share the connect logic, the body of connect moves into submitConnect(context, delayMillis). The public connect calls it with a delay of 0 and so behaves as before. The ExecutorService is not a scheduled one, so the delay is a Thread.sleep at the start of the task. An interrupt during the sleep ends the task quietly. Since the task is assigned to readFuture, close's existing readFuture.cancel(true) interrupts a pending wait. readFuture is not volatile and is reassigned from a pool thread, so close might cancel a stale future. For that case the task checks closedByCaller again after the wait and returns without opening anything.

When the counter resets matters. It must reset on a real success, or a server that accepts and then drops at once would use up the attempts forever. It must not reset before onConnected, or a listener whose onConnected always throws would loop without bound. So readLoop sets reconnectAttempts to 0 only after onConnected has returned. A listener that keeps failing in onReceive would still reset the counter every time, since the connection really was established. That is acceptable for a bounded delay loop.

closeAll, when called from inside readLoop, cancels readFuture, which is the very task that is running. The current pool thread therefore ends up interrupted. scheduleReconnect submits a new task rather than sleeping on that thread, so the interrupt cannot cut the wait short. ThreadPoolExecutor clears a worker's interrupt before it runs the next task unless the pool is stopping. On a single-thread pool the order is still right: the close task submitted by closeAll runs before the reconnect task. If the pool has been shut down, submit throws RejectedExecutionException. That would escape readLoop's catch into the connect task's catch and produce a second onError, so scheduleReconnect catches it, logs a warning and stops. That needs a new import.

Here is an example with the default of 0 attempts. The peer closes, read returns -1, closeAll runs, and scheduleReconnect sees 0 >= 0 and returns. isClosed becomes true and stays true, as now. The existing test that waits for isClosed after the peer closes keeps passing. The round trip of send, connect and close also behaves as before, since close sets the flag first.

With setReconnect(3, 2000), the peer closes, onError is not called (there is no exception), and attempt 1 is submitted. It sleeps 2000 ms and calls openSocket. If that throws a ConnectException, the listener gets onError and attempt 2 follows. If attempt 2 connects, onConnected fires again and the counter returns to 0. If attempts 1, 2 and 3 all fail, the check 3 >= 3 stops it and the client stays closed. Negative arguments are clamped to 0 in the setter.

Some edge cases remain. During the delay, isClosed reports true for the old socket. Once openSocket replaces the field, it reports false even before the connect finishes. Segments sent while disconnected wait in the queue. The old writer clears the queue when it exits, but it exits almost immediately, because its next take sees the interrupt from cancel(true) or its write fails on the closed stream. Anything sent after that waits for the new writer. With a delay of 0 there is a small window where the old writer's clear could drop a fresh segment. The default delay of 3000 ms makes that practically moot. Every successful attempt calls onConnected again, which listeners should expect once they enable reconnecting.

A test should pin several things down. With reconnecting off, a peer close leaves the client closed, as today. With one attempt enabled and a server that accepts twice, onConnected fires twice and a second send arrives on the second connection. After close, no further connect attempt happens even if the delay elapses. When attempts run out against a refused port, the number of onError calls equals the configured attempts plus one.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SocketClient implements SocketConnection {
     protected String tag = this.getClass().getSimpleName();
@@ -55,6 +56,22 @@
      */
     private LinkedBlockingQueue<ByteSegment> writeQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * Reconnect settings. With maxReconnectAttempts at 0, the default, a dropped connection stays
+     * closed.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    private volatile long reconnectDelay = 3000;
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set by close, so a drop that the caller caused never starts a reconnect.
+     */
+    private volatile boolean closedByCaller = false;
+    /**
+     * The context given to connect, passed again to openSocket on every reconnect attempt.
+     */
+    private Context connectContext;
+
     public SocketClient(String host, int port, int connectTimeout) {
         this(host, port, connectTimeout, null);
     }
@@ -80,10 +97,12 @@
             if (listener != null) {
                 listener.onConnected();
             }
-
-            // The writer starts only after outputStream is assigned, because it writes to that
-            // field.
-            startWriter();
+            // A connection that got this far ends the current series of reconnect attempts.
+            reconnectAttempts = 0;
+
+            // The writer gets this connection's stream, so a writer left from an earlier
+            // connection never writes to a newer one.
+            startWriter(outputStream);
 
             int size = 0;
             byte[] buffer = new byte[readBufferSize];
@@ -91,9 +110,10 @@
             while (true) {
                 size = inputStream.read(buffer, 0, readBufferSize);
                 // -1 means the peer closed: the socket is closed and the writer stopped, without
-                // onClose.
+                // onClose. A reconnect follows if it is enabled.
                 if (size == -1) {
                     closeAll();
+                    scheduleReconnect();
                     break;
                 }
 
@@ -107,13 +127,14 @@
             if (listener != null) {
                 listener.onError(e);
             }
+            scheduleReconnect();
         }
     }
 
     /**
      * 启动写入线程
      */
-    private void startWriter() {
+    private void startWriter(final OutputStream out) {
         // Only one writer runs at a time. When its loop ends on an interrupt or an IOException,
         // the queue is cleared, so unsent segments are dropped. A write failure is printed, not
         // reported through onError.
@@ -125,7 +146,7 @@
                         try {
                             ByteSegment segment = writeQueue.take();
                             if (segment != null) {
-                                outputStream.write(segment.bytes, segment.offset, segment.length);
+                                out.write(segment.bytes, segment.offset, segment.length);
                                 if (listener != null) {
                                     listener.onWriteSuccess(segment.bytes);
                                 }
@@ -150,6 +171,8 @@
      * 关闭所有连接
      */
     public void close() {
+        // Set first, so the read error caused by closing the socket does not start a reconnect.
+        closedByCaller = true;
         closeAll();
 
         if (listener != null) {
@@ -166,27 +189,31 @@
         if (isExecutorMissing()) return;
         // Closing runs on the executor, not the caller's thread. Closing the socket makes a read
         // blocked in readLoop throw a SocketException, which readLoop reports through onError if a
-        // listener is still set.
+        // listener is still set. The streams and socket are taken now, when closeAll is called,
+        // so a reconnect that opens a new socket before this task runs never has it closed.
+        final InputStream in = inputStream;
+        final OutputStream out = outputStream;
+        final Socket s = socket;
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (inputStream != null) {
+                if (in != null) {
                     try {
-                        inputStream.close();
+                        in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                if (outputStream != null) {
+                if (out != null) {
                     try {
-                        outputStream.close();
+                        out.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                if (socket != null) {
+                if (s != null) {
                     try {
-                        socket.close();
+                        s.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -211,11 +238,32 @@
     @Override
     public void connect(final Context context) {
         if (isExecutorMissing()) return;
+        // A connect from the caller starts afresh: reconnecting is allowed again and no attempts
+        // are counted yet. The context is kept for the attempts that follow a drop.
+        connectContext = context;
+        closedByCaller = false;
+        reconnectAttempts = 0;
+        submitConnect(context, 0);
+    }
+
+    /**
+     * Submits one connect task, which first waits delayMillis when that is above 0.
+     */
+    private void submitConnect(final Context context, final long delayMillis) {
         // readFuture spans the whole connection, because readLoop runs inside this task after the
-        // socket opens.
+        // socket opens. close cancels it, which also ends the wait before a reconnect.
         readFuture = executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                // close may have run during the wait without reaching this task's future.
+                if (closedByCaller) return;
                 try {
                     openSocket(context);
                     // A socket that is not open after openSocket is turned into a SocketException,
@@ -231,9 +279,38 @@
                     if (listener != null) {
                         listener.onError(e);
                     }
+                    scheduleReconnect();
                 }
             }
         });
+    }
+
+    /**
+     * Starts another connect attempt after reconnectDelay, unless reconnecting is off, the caller
+     * closed the client or the attempts are used up. Each attempt reports onConnected on success
+     * and onError on failure, like connect.
+     */
+    private void scheduleReconnect() {
+        if (closedByCaller || reconnectAttempts >= maxReconnectAttempts) return;
+        if (isExecutorMissing()) return;
+        reconnectAttempts++;
+        LogUtils.i(tag, "reconnect " + reconnectAttempts + "/" + maxReconnectAttempts);
+        try {
+            submitConnect(connectContext, reconnectDelay);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down, so no further attempt can run.
+            LogUtils.w(tag, "reconnect rejected");
+        }
+    }
+
+    /**
+     * Turns on reconnecting after an unexpected drop: up to maxAttempts connect attempts in a row,
+     * each after delayMillis. 0 attempts, the default, turns it off. A successful connection
+     * resets the count, and close stops any further attempt.
+     */
+    public void setReconnect(int maxAttempts, long delayMillis) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelay = Math.max(0, delayMillis);
     }
 
     private boolean isExecutorMissing() {
